When a routed screen fails to load because the device is offline, it shows the error view and stays there. The only ways forward are tapping refresh or leaving the screen and coming back, even once the connection has returned. These screens should recover on their own: if the error view is showing while the screen is in the foreground and connectivity comes back, show the progress bar and load again. A screen in the background must not start requests because of this. Manual refresh stays available, and screens already showing content or still loading must not be disturbed.

The base screen starts a load from two places of its own. The header comment says that each start either presents or fetches, and that the refresh button in the error view fetches again. In onStart the choice is plain: if isDataReady() is true it calls presentData(), otherwise fetchData(). Nothing in that flow reacts to the state of the network, so once a failure has put the error view up, it stays until the user acts.

That is awkward for the most ordinary failure on a phone, a short loss of signal. The connection comes back a few seconds later, yet the screen keeps saying that loading failed. The class knows everything it needs in order to recover: whether the error view is up, and how to fetch through the abstract hook. What it lacks is the signal that a connection exists again, and the platform broadcasts that as ConnectivityManager.CONNECTIVITY_ACTION.

The obvious alternative is a timed retry after each failure. I decide against it because it polls while the device is offline and needs an attempt limit and a delay, both of which would be guesses. It would also hammer a server that is failing for its own reasons. A broadcast arrives only when connectivity changes, so a request that fails for good produces one error view and no loop.

The receiver belongs to the visible lifetime of the screen. I register it in onStart, after the existing decision between presenting and fetching, and unregister it in a new onStop override. A stopped screen therefore sends nothing when the network flips, and it loses nothing either, because the next onStart checks isDataReady() and fetches if the data is still absent. Registering in onCreate and unregistering in onDestroy would avoid the extra override, but it would let background screens start requests. I make onStop public, as onDestroy is here; any subclass that overrides onStop with protected access would stop compiling, so that has to be checked across the subclasses.

This broadcast is sticky, so registering the receiver delivers the last known state straight away. If I treated that as a reconnect, a screen whose first fetch fails immediately could be fetched a second time for no reason, with no change in the network. isInitialStickyBroadcast() tells that replay apart from a real change, and the receiver returns on it. onStart has just made its own decision at that point, so ignoring the replay costs nothing.

The broadcast also fires when the connection is lost. I read the EXTRA_NO_CONNECTIVITY extra from the intent, with false as the default, and return when it is true. Asking the connectivity service for the active network would be the other way, but that call needs the network state permission, and I would have to confirm that the manifest declares it. The extra answers the only question I have here.

To decide whether a retry is wanted, I look at the visibility of layout_error instead of keeping a separate boolean. showError() makes that view VISIBLE, and the state method just above it sets it to GONE, so the view already holds the answer and a second copy could drift. It also means content on screen or a load in progress is left alone. The automatic retry is then available in the same state in which the user could press refresh.

One reconnect can arrive as several broadcasts, for instance when mobile data comes up and wifi follows. RoutedNewsActivity calls showProgressBar() itself, but the base class should not depend on every subclass doing so inside fetchData(). The receiver therefore calls showProgressBar() before fetchData(). That leaves the error state at once, and a repeated call from the subclass only sets the same visibilities again.

Take a screen with layout_error VISIBLE that receives a connectivity broadcast whose EXTRA_NO_CONNECTIVITY is absent. Today no receiver is registered here, so the view stays VISIBLE and fetchData() is not called. With the receiver, the extra reads as false, isErrorShown() is true, the progress bar appears and fetchData() runs once. A second identical broadcast during that load finds layout_error GONE and does nothing. If the extra is true instead, the receiver returns early and the error view stays as it is.

One gap remains: if the connection returns while a request is still running and that request fails afterwards, no further broadcast may follow, and the user has to press refresh. Covering it would mean fetching from within the failure path, which brings back the risk of a loop, so I accept it. A test should pin down one fetch on a reconnect in the error state, none for the sticky replay, none for a loss of connection, none while loading or showing content, and none after onStop.

@@ -3,10 +3,16 @@
  * fragment container, a progress bar and an error view, and it lets subclasses decide through
  * three hooks whether data is already present, how to fetch it and how to show it. Each start
  * either presents or fetches; failures reach the error view through a shared callback, and its
- * refresh button fetches again.
+ * refresh button fetches again. While the error view is on screen, the return of the network
+ * connection fetches again as well.
  */
 package com.fenvedex.esports.routed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -44,6 +50,15 @@
             presentData();
         else
             fetchData();
+
+        registerReceiver(reconnectReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A stopped screen must not send requests; the next start checks the data again anyway.
+        unregisterReceiver(reconnectReceiver);
     }
 
     @Override
@@ -80,6 +95,10 @@
         findViewById(R.id.layout_error).setVisibility(View.GONE);
     }
 
+    private boolean isErrorShown() {
+        return findViewById(R.id.layout_error).getVisibility() == View.VISIBLE;
+    }
+
     protected void showError() {
         findViewById(R.id.fragment_container_master).setVisibility(View.GONE);
         findViewById(R.id.progress_bar).setVisibility(View.GONE);
@@ -97,6 +116,30 @@
         }
     };
 
+    /**
+     * Fetches again when the connection comes back while the error view is on screen. Registered
+     * only between onStart and onStop.
+     */
+    private final BroadcastReceiver reconnectReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last known state, which is not a change of the connection.
+            if (isInitialStickyBroadcast())
+                return;
+
+            // The same action also reports that the connection was lost.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+                return;
+
+            // One reconnect may be reported several times. Leaving the error state first keeps
+            // the later reports from fetching again during the load.
+            if (isErrorShown()) {
+                showProgressBar();
+                fetchData();
+            }
+        }
+    };
+
     abstract protected boolean isDataReady();
 
     abstract protected void fetchData();
